An item selector with a selection inserts that stack into its neighbour on every allowed tick. The only way to stop it is to clear the selection, and then the player has to find and click the same item again to start it back up. An empty-handed click without sneaking does nothing today. That click should pause the selector and a second one should resume it, without losing the selection. The paused state must survive a world reload and reach clients. Clearing a selection should leave the selector unpaused.

Right now `onCenterHit` reacts to exactly two things on a selector entity. A sneaking player with an empty hand clears an existing selection. Any non-empty held stack is offered to `setSelected`. Everything else ends in the final else branch, which returns CONSUME_PARTIAL on the client and CONSUME on the server. That includes an empty hand without sneaking, and the comment there says so. So one natural gesture, a plain empty-handed click, is used for nothing.

On the tick side, `tickServer` only checks whether the selection is empty. If a stack is selected, every tick that `ITickable.shouldTick` allows calls `insertItemStacked` with a copy of it into whatever item handler the neighbour offers on the opposite face. Nothing can stop a selector with a selection. A player who wants to halt a supply line briefly, for example to empty a chest or swap a machine, has to clear the selection and then reselect the exact stack, NBT and count included. That is awkward, and it is easy to get a slightly different stack back.

My plan is a pause flag on `SelectorData`. The plain empty-handed click toggles it while something is selected. `tickServer` returns early while the flag is set. The flag is saved to disk and sent to clients next to "selected". I am putting it on `SelectorData` and not on the entity because that class already owns the buffer, the seed, and the save, load and client packet methods. The flag has to travel through exactly those paths.

I also considered letting redstone drive the pause. That would need a neighbour-signal query the file never makes, and it would tie the feature to wiring the player may not have. The click toggle uses only what the interaction already inspects: `m_36341_` for sneaking, `m_41619_` on the copied hand stack, and the current selection. It also fills a gesture that is currently dead, so no existing behaviour is taken away. Sneaking with a non-empty hand still selects that stack, and sneaking with an empty hand still clears.

The toggle fires only when something is selected. With nothing selected there is nothing to pause, and flipping a hidden flag would only surprise the player later when a fresh selection does not run. In that case the hit still falls through to the consuming else, as it does today. The else comment has to change. It no longer covers every empty hand without sneaking. It now covers an empty hand with nothing selected, plus an offered stack that `setSelected` reports as no change.

Clearing a selection also resets the flag to false, but only when `setSelected(ItemStack.f_41583_)` actually reports a change, so the rejected path still just consumes. Without that reset, a selector paused and then cleared would keep the pause invisibly. The next selection would then sit idle with no hint why. Selecting a new stack with a held item leaves the flag alone. A paused player swapping the item probably wants it to stay paused until they resume it.

There will now be three places doing the same four steps: `m_6596_`, `m_7260_` with flag 3, `m_46597_`, and returning `InteractionResult.m_19078_(level.m_5776_())`. Instead of copying that block a third time, I am moving it into a small private static helper on the block and calling it from the clear, toggle and select paths. The sequence stays identical, including the "3 == default flags" comment, so clients are notified exactly as before. The toggle path needs that notification just as much, because the packet data now carries the flag.

For storage I use `m_128379_` to write a boolean under "paused" and `m_128471_` to read it back. A missing key reads as false. Selectors saved before this change therefore load unpaused and keep inserting as they always did. "selected" keeps its key and encoding in both `save` and `getClientPacketData`, so existing saves and the client render path that reads the selection are unaffected. The new key only adds to the tag.

`handleClientPacketData` reads the flag as well, so the client copy of `SelectorData` matches the server. The renderer that takes an `ItemSelectorBlock.Entity` could later show the paused state. Nothing there has to change now, since the existing getters stay as they are. The comment in `onDataPacket` says the client-side block reflects the synced selection, so I am widening it to mention the pause flag. The file's header comment describes the interaction and the saved keys, and it needs the same update.

In `tickServer` the pause check goes before `shouldTick`. A paused selector then skips the frequency check, the direction lookup and the neighbour capability query entirely. Order does not matter for correctness, because both the empty-selection return and the pause return lead to the same nothing-happens result. Putting it first is simply cheaper. I am leaving `getCapability` alone. The buffer is still exposed on the StateDirection face while paused. Pausing is about the selector pushing items out, not about what others may pull, and changing the capability would also mean invalidating and reissuing the handle.

Here is an example. A selector holds 16 cobblestone and is not paused, facing a chest. Today an empty-handed click without sneaking returns CONSUME on the server, and the next allowed tick still inserts a copy of the 16 cobblestone. With the change, that click sets the flag to true, marks the entity dirty, sends the update, and returns the sided success result. The saved tag gains "paused" as true alongside "selected", and later ticks return at once with the chest untouched. A second identical click sets the flag back to false, and insertion resumes on the next allowed tick.

A second example is a paused selector that the player sneak-clicks with an empty hand. `setSelected` with the empty stack reports a change, the flag is reset to false, and the selection is gone. If the player then clicks with a stack of iron ingots, the new selection runs immediately instead of inheriting the old pause. If the same player instead clicks empty-handed without sneaking on the now-empty selector, nothing toggles and the hit is consumed, as it is today.

The accessors are `isPaused` and `setPaused`, with the setter returning whether the value changed, to match how `setSelected` reports change. The toggle always changes the value, so it ignores the result. The field stays private like `_seed`, and the leading underscore follows that field's naming.

A test should pin down the following. A plain empty-handed click on a selected selector flips the flag and a second click flips it back. The same click on an empty selector leaves the flag false and still consumes. Sneaking with an empty hand clears both the selection and the flag. Selecting a new stack leaves a set flag set. `save` followed by `load`, and `getClientPacketData` followed by `handleClientPacketData`, preserve the flag. A tag without "paused" loads as unpaused. A paused selector adds nothing to an adjacent handler over several allowed ticks.

@@ -1,10 +1,12 @@
 /*
  * A selector block that holds one chosen item stack and inserts copies of it into the block entity
  * it faces. Center hits with a non-empty hand select a copy of the held stack. Sneaking with an
- * empty hand clears an existing selection. On server ticks allowed by the configured frequency,
- * the selected stack is copied into the neighbour's item handler, asked for on the side facing
- * back at the selector. SelectorData owns the buffer and the seed and saves the selection under
- * "selected" for disk and client packets, and the buffer is exposed as a capability only on the
+ * empty hand clears an existing selection and leaves the selector unpaused. An empty hand without
+ * sneaking pauses or resumes a selector that has a selection. On server ticks allowed by the
+ * configured frequency, an unpaused selector copies the selected stack into the neighbour's item
+ * handler, asked for on the side facing back at the selector. SelectorData owns the buffer, the
+ * pause flag and the seed and saves the selection under "selected" and the pause flag under
+ * "paused" for disk and client packets, and the buffer is exposed as a capability only on the
  * StateDirection face.
  */
 package tv.melsatra.xycraft.machines.content.blocks.selectors;
@@ -60,33 +62,48 @@
 
         if (be instanceof Entity selector) {
             final var data = selector.getData();
+            final var hasSelection = !data.ItemBuffer.getSelected().m_41619_();
             // Clearing needs all three: sneaking, an empty hand, and an existing selection.
             // Sneaking with an empty hand and nothing selected falls through to the CONSUME below.
-            if (player.m_36341_() && stack.m_41619_() && !data.ItemBuffer.getSelected().m_41619_()) {
+            if (player.m_36341_() && stack.m_41619_() && hasSelection) {
                 if (data.ItemBuffer.setSelected(ItemStack.f_41583_)) {
-                    selector.m_6596_();
-                    level.m_7260_(pos, state, state, 3); // 3 == default flags to update client
-                    level.m_46597_(pos, state);
-                    return InteractionResult.m_19078_(level.m_5776_());
+                    // A cleared selector never stays paused, so the next selection starts working.
+                    data.setPaused(false);
+                    return notifyChanged(selector, state, level, pos);
                 } else {
                     return level.m_5776_() ? InteractionResult.CONSUME_PARTIAL : InteractionResult.CONSUME;
                 }
             }
+            // An empty hand without sneaking pauses or resumes the selector, but only while
+            // something is selected. With nothing selected there is nothing to pause, and the hit
+            // falls through to the CONSUME below.
+            if (!player.m_36341_() && stack.m_41619_() && hasSelection) {
+                data.setPaused(!data.isPaused());
+                return notifyChanged(selector, state, level, pos);
+            }
             // Any non-empty held stack is offered as the new selection. A change is marked dirty,
-            // sent to clients and reported as success.
+            // sent to clients and reported as success. The pause flag is left as it is.
             if (!stack.m_41619_() && data.ItemBuffer.setSelected(stack)) {
-                selector.m_6596_();
-                level.m_7260_(pos, state, state, 3); // 3 == default flags to update client
-                level.m_46597_(pos, state);
-                return InteractionResult.m_19078_(level.m_5776_());
+                return notifyChanged(selector, state, level, pos);
             } else {
-                // This else also covers an empty hand without sneaking, so a selector entity
-                // always consumes the hit. PASS is returned only when the entity at pos is not
-                // this type.
+                // This else covers an empty hand with nothing selected and an offered stack that
+                // changes nothing, so a selector entity always consumes the hit. PASS is returned
+                // only when the entity at pos is not this type.
                 return level.m_5776_() ? InteractionResult.CONSUME_PARTIAL : InteractionResult.CONSUME;
             }
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Marks the selector dirty, sends the unchanged state to clients and reports success for the
+     * side the hit was handled on.
+     */
+    private static @NotNull InteractionResult notifyChanged(@NotNull Entity selector, @NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        selector.m_6596_();
+        level.m_7260_(pos, state, state, 3); // 3 == default flags to update client
+        level.m_46597_(pos, state);
+        return InteractionResult.m_19078_(level.m_5776_());
     }
 
     public static class Entity extends CoreBlockEntity implements ITickable.Server {
@@ -114,6 +131,9 @@
         @Override
         public void tickServer(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state) {
             final var data = getData();
+            // A paused selector skips the tick before the frequency check and any lookup of the
+            // neighbour, but keeps its selection.
+            if (data.isPaused()) return;
             if (ITickable.shouldTick(level, data._seed, MachinesConfig.SelectorProcessFrequency.get())) {
                 final var stack = data.ItemBuffer.getSelected();
                 // An empty selection skips the tick before any lookup of the neighbour.
@@ -134,7 +154,7 @@
         @Override
         public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket packet) {
             // After the packet is applied, the level is notified of this block with unchanged
-            // states so the client-side block reflects the synced selection.
+            // states so the client-side block reflects the synced selection and pause flag.
             super.onDataPacket(connection, packet);
 
             Level level = this.m_58904_();
@@ -169,6 +189,24 @@
              * before that.
              */
             private int _seed;
+            /**
+             * Whether the selector holds back from inserting. Saved under "paused"; a missing key
+             * reads as false, so selectors saved before the flag existed load unpaused.
+             */
+            private boolean _paused;
+
+            public boolean isPaused() {
+                return _paused;
+            }
+
+            /**
+             * Sets the pause flag and returns whether the value changed.
+             */
+            public boolean setPaused(boolean paused) {
+                if (_paused == paused) return false;
+                _paused = paused;
+                return true;
+            }
 
             @Override
             public void onLoad(CoreBlockEntity coreBlockEntity) {
@@ -178,13 +216,15 @@
             @Override
             public void save(CoreBlockEntity coreBlockEntity, @NotNull CompoundTag tag) {
                 // The selected stack is serialized as a nested tag under "selected", and load
-                // reads it back with the matching reader.
+                // reads it back with the matching reader. The pause flag is stored under "paused".
                 tag.m_128365_("selected", ItemBuffer.getSelected().serializeNBT());
+                tag.m_128379_("paused", _paused);
             }
 
             @Override
             public void load(CoreBlockEntity coreBlockEntity, @NotNull CompoundTag tag) {
                 ItemBuffer.setSelected(ItemStack.m_41712_(tag.m_128469_("selected")));
+                _paused = tag.m_128471_("paused");
             }
 
             @Override
@@ -196,15 +236,17 @@
             @Override
             public CompoundTag getClientPacketData(CoreBlockEntity coreBlockEntity) {
                 var tag = new CompoundTag();
-                // The client packet uses the same key and encoding as save, and
-                // handleClientPacketData reads it back the same way.
+                // The client packet uses the same keys and encoding as save, and
+                // handleClientPacketData reads them back the same way.
                 tag.m_128365_("selected", ItemBuffer.getSelected().serializeNBT());
+                tag.m_128379_("paused", _paused);
                 return tag;
             }
 
             @Override
             public void handleClientPacketData(CoreBlockEntity coreBlockEntity, CompoundTag tag) {
                 ItemBuffer.setSelected(ItemStack.m_41712_(tag.m_128469_("selected")));
+                _paused = tag.m_128471_("paused");
             }
         }
     }
